DeviceDetailParamsSerializer always decodes DeviceDetail.Params by asking the decoder for element indices, even when the decoder reports that it supports sequential decoding. A format that reads strictly in order and does not provide working element indices therefore fails on this type, and one that does provide them is asked for indices it has no need to report. Please make deserialization honour sequential decoders, reading all five elements in descriptor order and returning the same values. Decoders that do not report sequential support must behave exactly as today, including absent elements, repeated elements and unknown indices.

The deserialize function opens a structure and goes straight into a while loop driven by reader.decodeElementIndex. Each reported index from 0 to 4 selects one nullable read and sets one mask bit, -1 ends the loop, and anything else throws UnknownFieldException. At no point does the code ask the reader whether it wants to be driven this way.

CompositeDecoder has a question for exactly this: decodeSequentially. When it returns true, the caller may skip decodeElementIndex and request the elements one after another in descriptor order. Compact binary formats are the usual case, because they write no field names or tags and the position of a value is its only identity. Ignoring the answer is the cause of the problem.

The weakness has two degrees. The library's guidance is that a sequential format should support index-based decoding as well, and with such a format the present loop produces the right object and merely makes calls it does not need. A format that relies on its sequential answer and leaves decodeElementIndex unimplemented, or lets it throw, cannot decode this type at all. The failure then comes from the first index request, before any element has been read, although the decoder has already offered a way that would work.

Take a sequential input holding 2, null, "1.4", -60 and "lab" for version, bssid, fwVersion, rssi and ssid. If the decoder counts indices itself, the present loop calls decodeElementIndex six times, five for the elements and once for the -1, and ends with a mask of 31. If its decodeElementIndex throws, the present code lets that exception escape and yields no Params. With the new branch both decoders give the same five values and a mask of 31, and decodeElementIndex is not called at all.

The other example is indexed input that holds only version, rssi and ssid. Today the loop sets bits 1, 8 and 16, which makes 25, while bssid and fwVersion remain null. A reader that answers false to decodeSequentially still goes through the same loop with the same reads, so the mask is still 25 and the values are the same. The default implementation in CompositeDecoder returns false, so any decoder that does not override it stays on this path.

I put the choice inside deserialize, directly after the locals are declared, as an if with the existing loop in its else branch. Both branches fill the same five locals and the same mask, so the single endStructure call and the single constructor call after them serve both. An early return from the sequential branch would leave the loop at its present indentation, but it would duplicate the closing of the structure and the seven-argument constructor call. Two copies of a positional call with three String? arguments are easy to let drift apart, so I accept the deeper nesting.

Another possibility is to keep one loop and produce the index from a local counter when the reader is sequential. That touches fewer lines, but it mixes two protocols in one loop condition and makes the -1 and unknown-index branches harder to reason about. Five plain reads in a row state the sequential contract directly, and they can be checked against the descriptor at a glance.

In the sequential branch the mask is simply 31, because all five elements are requested and therefore all five count as present. A value that is null in the data is still a present element, which matches what the loop does when an index is reported with a null value. I pass null as the previous value in these reads, since each element is read exactly once and there is no earlier value to hand over. The nullable read remains the right one, because every property may be null.

Some edge cases follow from the branch itself. A sequential decoder cannot skip an element or report one twice, so the rules about absent and repeated elements apply only to the loop, and UnknownFieldException cannot arise from the sequential branch. If the input ends early, the read that runs out fails in the decoder and the exception propagates before endStructure, just as a failed read inside the loop does today.

The writing side deserves a check, though I leave it alone. Sequential decoding only works if the encoder also emits every element, including those equal to their defaults, because one omitted null would shift all later positions. Whether that happens is probably decided by the encoder's answer to shouldEncodeElementDefault, so it is a matter for the format and not for this function. DeviceDetailSerializer passes this serializer to a nullable read at index 7, and that call needs no adjustment, since the type and the results for indexed readers stay the same. Whether the enclosing serializer honours sequential decoders itself still has to be checked separately.

Several comments need to follow the code. The file header says that deserialize loops over reported indices, which becomes only half the story. The descriptor comment promises a mask of 0 for an empty object, which holds only for decoding by index. The note on childSerializers warns about two orders that must agree, and the sequential reads now form a third. The mask comment and the worked example giving 25 also have to say which kind of input they mean. No new import is needed, because decodeSequentially is a member of the reader and the file already opts in to the experimental serialization API.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it five values including a null, and check every property as well as the order of the requested elements. Distinct strings for bssid, fwVersion and ssid matter here, because swapped strings would otherwise pass unnoticed. Further cases with an index-driven decoder should pin down the empty object, the partial input with version, rssi and ssid, a repeated index whose later value wins, and an index of 5 that throws UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts DeviceDetail.Params to and from a kotlinx.serialization format as five optional
  * elements: version and rssi as nullable integers, and bssid, fwVersion and ssid as nullable
- * strings. deserialize loops over the element indices the decoder reports, stores each value in
+ * strings. deserialize reads all five in order when the decoder is sequential, and otherwise
+ * loops over the element indices the decoder reports. In both cases it stores each value in
  * its own local and sets one mask bit per element seen. It then builds the object from the mask
  * and those values. serialize brackets the static writer on DeviceDetail.Params with
  * beginStructure and endStructure.
@@ -26,7 +27,8 @@
 object DeviceDetailParamsSerializer : GeneratedSerializer<DeviceDetail.Params> {
     /**
      * The count 5 must equal the number of addElement calls. Every element is optional, so an
-     * empty object decodes with all properties null and a mask of 0.
+     * empty object decodes by index with all properties null and a mask of 0. A sequential decoder
+     * delivers the elements in the order they are added here.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dalmerix.libs.valravan.response.DeviceDetail.Params", this, 5).apply {
@@ -39,7 +41,8 @@
 
     /**
      * The order mirrors the descriptor: integer, string, string, integer, string for indices 0 to
-     * 4. Reordering either side without the other would pair elements with the wrong type.
+     * 4. The sequential reads in deserialize rely on the same order. Reordering one of them without
+     * the others would pair elements with the wrong type.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializer = Int.serializer()
@@ -56,7 +59,8 @@
     override fun deserialize(decoder: Decoder): DeviceDetail.Params {
         val descriptor = descriptor
         val reader = decoder.beginStructure(descriptor)
-        // Bit i of mask is set when element i was present in the input.
+        // Bit i of mask is set when element i was present in the input. Sequential input always
+        // holds all five elements, so it sets every bit.
         var mask = 0
         var version: Int? = null
         var bssid: String? = null
@@ -65,41 +69,52 @@
         var ssid: String? = null
         // The loop runs until decodeElementIndex returns -1. A repeated index is decoded again,
         // and the later value replaces the earlier one. Any index above 4 throws
-        // UnknownFieldException.
-        var index = 1
-        while (index != 0) {
-            when (val tag = reader.decodeElementIndex(descriptor)) {
-                -1 -> index = 0
-                0 -> {
-                    version = reader.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), version)
-                    mask = mask or 1
+        // UnknownFieldException. A sequential decoder skips the loop: its elements are read once
+        // each in descriptor order, without asking for an index.
+        if (reader.decodeSequentially()) {
+            version = reader.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            bssid = reader.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            fwVersion = reader.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            rssi = reader.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
+            ssid = reader.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            mask = 31
+        } else {
+            var index = 1
+            while (index != 0) {
+                when (val tag = reader.decodeElementIndex(descriptor)) {
+                    -1 -> index = 0
+                    0 -> {
+                        version = reader.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), version)
+                        mask = mask or 1
+                    }
+
+                    1 -> {
+                        bssid = reader.decodeNullableSerializableElement(descriptor, 1, String.serializer(), bssid)
+                        mask = mask or 2
+                    }
+
+                    2 -> {
+                        fwVersion =
+                            reader.decodeNullableSerializableElement(descriptor, 2, String.serializer(), fwVersion)
+                        mask = mask or 4
+                    }
+
+                    3 -> {
+                        rssi = reader.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), rssi)
+                        mask = mask or 8
+                    }
+
+                    4 -> {
+                        ssid = reader.decodeNullableSerializableElement(descriptor, 4, String.serializer(), ssid)
+                        mask = mask or 16
+                    }
+
+                    else -> throw UnknownFieldException(tag)
                 }
-
-                1 -> {
-                    bssid = reader.decodeNullableSerializableElement(descriptor, 1, String.serializer(), bssid)
-                    mask = mask or 2
-                }
-
-                2 -> {
-                    fwVersion = reader.decodeNullableSerializableElement(descriptor, 2, String.serializer(), fwVersion)
-                    mask = mask or 4
-                }
-
-                3 -> {
-                    rssi = reader.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), rssi)
-                    mask = mask or 8
-                }
-
-                4 -> {
-                    ssid = reader.decodeNullableSerializableElement(descriptor, 4, String.serializer(), ssid)
-                    mask = mask or 16
-                }
-
-                else -> throw UnknownFieldException(tag)
             }
         }
         reader.endStructure(descriptor)
-        // Example: input with version, rssi and ssid gives a mask of 1 or 8 or 16, which is 25.
+        // Example: indexed input with version, rssi and ssid gives a mask of 1 or 8 or 16, so 25.
         // bssid and fwVersion stay null, with bits 2 and 4 clear.
         return DeviceDetail.Params(mask, version, bssid, fwVersion, rssi, ssid, null)
     }
